Once polling for offline task progress has begun, the only way for a caller to end it is to throw away the shared instance with destroy(). Even that is incomplete: a query already in flight can put another round on the released instance when its result comes back. Callers need a stopPolling() on the instance that ends the rounds until startPolling() is called again, and destroy() should end them just as firmly. A result already on its way must still be broadcast. Polling that nobody wants costs network traffic and database reads.

The polling keeps itself alive. Each result, good or bad, ends in a block that posts MSG_INTERVAL_QUERY with the delay from getPollingInterval and then clears mIsRunning. The only thing those blocks check before posting is whether mRetryCount is below 5. Nothing there can express that a caller no longer wants polling, so as long as results keep coming, rounds keep coming.

The nearest thing to a stop is destroy(), which removes everything queued on mHandler and sets sInstance to null. That works when the next round is waiting in the queue. It does not work when a query is out on the network, because there is nothing queued to remove at that moment. The comment in destroy() admits this: the result still reaches the receiver, which can post to the handler again. If the old instance is still reachable by then, it goes on polling although it has been released, and a fresh instance from getInstance could poll beside it.

So there are two needs with one root. Callers want to end polling without giving up the instance, and destroy() wants its ending to hold when a result arrives late. Both come down to a piece of state that says whether another round is wanted, kept apart from mIsRunning, which only says whether a round is under way now. I add that as mStopped, false by default, so an instance that is never stopped behaves as it does today.

I consider simply clearing the queue in the new stopPolling(), and that is not enough. A round has three stretches: waiting on the timer, reading ids on the background thread, and waiting for the server. Clearing the queue only covers the first. In the other two the round carries on and finally schedules its successor, which is exactly the gap destroy() has now. The flag has to be looked at wherever a round can move forward.

Another tempting route is to push mRetryCount up to 5 on a stop, since that value already prevents rescheduling. The present comment in the success branch says why this fails: the counter is 0 after a success, so a success always schedules the next round. A stop made during a query that succeeds would be forgotten. It would also mix up "the server keeps failing" with "nobody is interested", and a later start would begin with a spoiled failure count.

Clearing mIsRunning from stopPolling() is wrong too. If a query is in flight and the flag is cleared early, a startPolling() shortly afterwards would see nothing running and launch a second query beside the first. Both results would then schedule a round. I leave mIsRunning alone in the stop and let the round under way clear it when it ends, whichever way it ends.

That choice decides how startPolling() must behave. It has to set mStopped back to false before it tests mIsRunning, not after. Take a stop followed by a start while a query is still out: mIsRunning is true, so startPolling() logs and returns without a second query, but the flag is already false, and the pending result schedules the next round as usual. With the order reversed, the early return would leave the flag set and polling would end quietly although the caller has just asked for it.

The two receiver callbacks contain the same scheduling block today, differing only in comments. Both now need the same extra condition, so I gather the block into a private finishQuery() on the outer class and have each callback call it. It takes the class lock, schedules only when mStopped is false and mRetryCount is below 5, and clears mIsRunning in every case. The explanation of the fifth failure moves there along with the limit it describes.

Two values make the difference plain. Suppose a caller has ended polling through destroy() during a query, and the query then succeeds, leaving mRetryCount at 0. The present lines test 0 < 5, post MSG_INTERVAL_QUERY and clear mIsRunning, so a new round is due on the released instance. Under the new lines mStopped is true, nothing is posted, and mIsRunning is cleared. The call sits at the very end of the success path, after the refresh of the file list, so the outcome of the query is still passed on.

For an instance that is not stopped, the failure path gives the same answers as before. With mRetryCount at 3, a failure raises it to 4, 4 is below 5, and the next round is posted. With it at 4, a failure raises it to 5 and nothing is posted. If the instance is stopped, a failure at 3 still raises the count to 4, but no round follows. I deliberately leave the count alone in stopPolling() and startPolling(), so stopping and starting is no way around the limit on consecutive failures.

The handler needs the check in both of its cases. For MSG_INTERVAL_QUERY, stopPolling() removes the queued message, but if it is called from another thread, the main thread may already have taken the message out and be waiting for the class lock. Testing mStopped inside that lock closes the window. For MSG_INCOMPLETE_QUERY, the ids may arrive after the stop. There the round ends before the service call, and it must clear mIsRunning, otherwise every later startPolling() would return early for good.

For the same reason stopPolling() removes only MSG_INTERVAL_QUERY. An id list that is already queued is left to arrive, because its handling is what clears mIsRunning. destroy() calls stopPolling() first and then still empties the queue completely, as it does now. The class lock is already held there and stopPolling() takes it again, which is harmless because Java monitors are reentrant.

Some comments stop being true and have to follow. The file header describes rescheduling purely in terms of failures, the note on mIsRunning says startPolling does nothing while it is true, and the remark in destroy() describes the late repost as an accepted fact. Callers notice two things: stopPolling() exists, and destroy() now holds even when a result comes in late. I still have to check whether any caller relies on rounds continuing after destroy(), though that is unlikely to be intended.

Tests should pin the transitions rather than the timing. A stop while a round is queued leaves no MSG_INTERVAL_QUERY behind. A stop during a query, followed by a success and separately by a failure, posts nothing, leaves mIsRunning false and still sends the broadcast. A stop while ids are being read makes no service call, and a later startPolling() begins a new query. Stop then start during one query yields exactly one next round. Finally, destroy() during a query leaves the old instance with nothing scheduled once the result is in.

@@ -3,9 +3,11 @@
  * startPolling sets mIsRunning through startQuery; a background thread reads DOWNLOADING task ids
  * from OfflineTaskDb and posts them to PollingHandler on the main looper. If there are ids and the
  * network is connected, OfflineTaskService.queryRestTaskProgress is called with mQueryReceiver.
- * That receiver broadcasts the result, schedules the next round after getPollingInterval while
- * fewer than 5 consecutive failures have occurred, and clears mIsRunning. The class monitor guards
- * mIsRunning and the scheduling steps.
+ * That receiver broadcasts the result and calls finishQuery, which schedules the next round after
+ * getPollingInterval while polling is not stopped and fewer than 5 consecutive failures have
+ * occurred, and clears mIsRunning. stopPolling ends the rounds until startPolling is called again;
+ * a result already on its way is still broadcast. The class monitor guards mIsRunning, mStopped
+ * and the scheduling steps.
  */
 package com.baidu.netdisk.ui.presenter;
 
@@ -93,14 +95,9 @@
                                 .putExtras(progressbundle));
                 CloudFileService.refreshFileList(context, null);
             }
-            // The counter is 0 after a success, so a success always schedules the next round.
-            // mIsRunning is cleared under the lock, so a later startPolling can begin a query.
-            synchronized (RestTaskProgressQueryPolling.class) {
-                if (host.mRetryCount < 5) {
-                    host.mHandler.sendEmptyMessageDelayed(PollingHandler.MSG_INTERVAL_QUERY, host.getPollingInterval());
-                }
-                host.mIsRunning = false;
-            }
+            // The counter is 0 after a success, so a success schedules the next round unless
+            // polling has been stopped in the meantime.
+            host.finishQuery();
         }
 
         @Override
@@ -121,15 +118,7 @@
                             .putExtras(progressbundle));
             ++host.mRetryCount;
             Logger2.d(TAG, "query rest task progress failed");
-            synchronized (RestTaskProgressQueryPolling.class) {
-                // The fifth consecutive failure stops rescheduling. A later startPolling still
-                // runs one query: a further failure raises the count to 6 with no reschedule,
-                // while a success resets it and polling resumes.
-                if (host.mRetryCount < 5) {
-                    host.mHandler.sendEmptyMessageDelayed(PollingHandler.MSG_INTERVAL_QUERY, host.getPollingInterval());
-                }
-                host.mIsRunning = false;
-            }
+            host.finishQuery();
             return super.onFailed(host, errorType, response, resultData);
         }
     }
@@ -168,10 +157,15 @@
             new QueryTaskProgressReceiver(this, new Handler(Looper.getMainLooper()));
     private int mRetryCount = 0;
     /**
-     * True from startQuery until a result arrives or the handler finds nothing to query; while it
-     * is true, startPolling does nothing.
+     * True from startQuery until a result arrives or the handler ends the round without a query;
+     * while it is true, startPolling begins no second query.
      */
     private boolean mIsRunning = false;
+    /**
+     * True from stopPolling until the next startPolling. A round under way when polling is stopped
+     * still clears mIsRunning itself, but it schedules no further round.
+     */
+    private boolean mStopped = false;
 
     /**
      * 是否需要快响应轮询
@@ -182,6 +176,25 @@
         // Callers hold the class lock: startPolling and the MSG_INTERVAL_QUERY case.
         mIsRunning = true;
         queryUncompleteTasks();
+    }
+
+    /**
+     * 结束一次查询：未停止且连续失败少于5次时安排下一轮
+     */
+    private void finishQuery() {
+        // mIsRunning is cleared under the lock in every case, so a later startPolling can begin a
+        // query.
+        synchronized (RestTaskProgressQueryPolling.class) {
+            if (mStopped) {
+                Logger2.d(TAG, "polling is stopped, no next round");
+            } else if (mRetryCount < 5) {
+                // The fifth consecutive failure stops rescheduling. A later startPolling still
+                // runs one query: a further failure raises the count to 6 with no reschedule,
+                // while a success resets it and polling resumes.
+                mHandler.sendEmptyMessageDelayed(PollingHandler.MSG_INTERVAL_QUERY, getPollingInterval());
+            }
+            mIsRunning = false;
+        }
     }
 
     private static final String TAG = "PollingUtil";
@@ -205,9 +218,10 @@
     public static void destroy() {
         synchronized (RestTaskProgressQueryPolling.class) {
             if (sInstance != null) {
-                // Pending polling messages are dropped before the instance is released. A query
-                // already in flight still reaches its receiver, which can post to this handler
-                // again.
+                // The instance is stopped and its pending messages are dropped before it is
+                // released. A query already in flight still reaches its receiver, but a stopped
+                // instance schedules no further round.
+                sInstance.stopPolling();
                 sInstance.mHandler.removeCallbacksAndMessages(null);
             }
             sInstance = null;
@@ -215,10 +229,27 @@
     }
 
     /**
-     * 开始轮询
+     * 停止轮询，直到再次调用startPolling。已发出的查询仍会广播结果，但不再安排下一轮
+     *
+     * @see #startPolling()
+     */
+    public void stopPolling() {
+        synchronized (RestTaskProgressQueryPolling.class) {
+            mStopped = true;
+            // Only the timed query is removed. An id list already queued must still reach the
+            // handler, which ends that round and clears mIsRunning.
+            mHandler.removeMessages(PollingHandler.MSG_INTERVAL_QUERY);
+        }
+    }
+
+    /**
+     * 开始轮询，也用于在stopPolling之后恢复轮询
      */
     public void startPolling() {
         synchronized (RestTaskProgressQueryPolling.class) {
+            // This comes before the running check: if a round from before the stop is still under
+            // way, it carries the polling on instead of a second query being started.
+            mStopped = false;
             if (mIsRunning) {
                 Logger2.d(TAG, "polling is runnng");
                 return;
@@ -272,7 +303,9 @@
             switch (msg.what) {
                 case MSG_INTERVAL_QUERY: {
                     synchronized (RestTaskProgressQueryPolling.class) {
-                        if (host != null) {
+                        // This message may have left the queue just before stopPolling took the
+                        // lock, so the flag is checked here as well.
+                        if (host != null && !host.mStopped) {
                             host.startQuery();
                         }
                     }
@@ -283,6 +316,15 @@
                     ArrayList<String> ids = intent
                             .getStringArrayListExtra("query_uncomplete_task_list");
                     Logger2.d(TAG, "onRestTasksProgressQuery ::ids " + ids);
+                    // Polling may have been stopped while the ids were being read. The round then
+                    // ends here, and clearing mIsRunning lets a later startPolling begin a query.
+                    synchronized (RestTaskProgressQueryPolling.class) {
+                        if (host.mStopped) {
+                            Logger2.d(TAG, "polling is stopped, no need query");
+                            host.mIsRunning = false;
+                            return;
+                        }
+                    }
                     // With no downloading tasks or no network, mIsRunning is cleared and nothing
                     // is rescheduled, so polling stops until startPolling is called again.
                     if (CollectionUtils.isEmpty(ids) || !NetworkUtils2.isConnected(NetDiskApplication.getContext())) {
